Every clock check in this class takes its own reference reading and compares the clock with it immediately, so it only notices a wall clock that jumps during that tiny window. Someone who holds a Date from earlier, such as one from the getters here, cannot ask whether the clock has since moved forward, stood still or gone back. Make it possible to check the current time against a moment the caller supplies, answered with the same three messages. The existing checks must keep their signatures, messages and way of judging the clock.

All seven clock checks do the same thing. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and prints one of three lines. Nothing sits between storing t1 and the first comparison, so the stretch of time being judged is as short as the code can make it.

That makes the first branch very hard to reach. A backward step of the wall clock has to land between the reading stored in t1 and the one compared with it. A step that happens while the caller does other work leaves no trace, because the next check begins with a new t1 taken after the step. The limitation is the origin of the reference, not the comparison.

An example shows the gap. Suppose a caller holds a Date of 1800 ms, the system clock is then set back, and it now reads 1500. Calling checkTimeDrift stores 1500 in t1. If both later readings are also 1500, the first test, 1500 below 1500, fails, the second, 1500 equal to 1500, succeeds, and "Time stood still!" is printed. The earlier 1800 never enters the comparison, although it is exactly what would reveal the step.

With a supplied reference the same situation comes out correctly. Passing the Date of 1800 makes t1 equal to 1800, the first reading of 1500 is below it, and "Time travelling, woo hoo!" appears. If the held Date is 1200 instead and the clock reads 1500 both times, the reading is neither below nor equal to t1, so the answer is "Ok, time still moving forward".

I take the reference as a Date rather than a bare long. The class already hands out Date objects, getNowDate among them, so a caller can keep one of those results and give it straight back later. A long would work too, but it would make every such caller unwrap the value first, and it says less about what the number means. The new method, checkTimeSince, simply reads getTime() from its argument once and passes that on.

The comparison needs one home. If I only add the new check with its own body, there is an eighth copy of the same three branches, and the copies can start to disagree about what counts as standing still. I therefore put the branches in a private printTimeOrder that takes t1, and have the seven existing checks pass it System.currentTimeMillis(). The supplied moment and the self-taken one are then judged by the same lines.

The other obvious shape is an extra variant of each check that accepts a reference. I decide against it, because the seven present bodies differ in name and comments only, so seven new entry points would all answer one question. A single method with a name of its own is easier to find, and it leaves the existing names as they are for whoever calls them.

Having the checks sleep between readings is another way to widen the window. That would make a check block, bring in interruption to deal with, and still cover only the time spent inside the call. Letting the caller bring the reference covers any interval, including the time spent on real work, and the check itself still returns at once.

I deliberately keep two separate clock readings in the shared comparison. A single stored reading looks tidier, but it alters results at the edge. With t1 at 2000, a first reading of 2000 and a second of 2001, the present code prints the moving-forward line, whereas one reading of 2000 would print "Time stood still!". The request is for a new reference, not for different verdicts from the existing checks, so both reads stay in the same order.

That choice carries a known quirk into the new check. If the clock steps back between the two readings, so that the first is not below t1 and the second is, the equality test fails and the last branch reports forward movement. The present checks behave this way as well. It takes a step inside that tiny gap, and I prefer sharing the quirk to having two sets of rules. The comment above the comparison keeps saying that the two readings may differ.

A reference in the future needs a word of documentation. Until now t1 always comes from the clock itself, so the comment on the first branch can say that only a backward step leads there. Once a caller chooses the reference, a Date that is simply ahead of the clock gets there too. The check cannot tell the two causes apart, so the branch comment and the description of the new method both mention it.

A null reference fails with a NullPointerException at getTime(), before anything is printed. I leave it like that, since there is no sensible verdict without a reference. The Date is also not kept: its milliseconds are copied into a long for the duration of the call. The statement at the top that no fields are declared and that calls do not influence one another therefore still holds.

Some comments have to follow the code. The class description says the checks store one reading and classify later ones, which is too narrow when the reference may come from outside. The remark in checkClockMonotonic speaks of a first branch that is no longer in that method, so I reword it to name the outcome instead. Its note about equality depending on the same millisecond belongs beside the equality test, and the worked example with t1 at 2000 moves along with the branches.

A test can capture System.out and use references far from the present. With new Date(0) the new check should print the moving-forward line on any sanely set clock, and with new Date(Long.MAX_VALUE) it should print the time-travel line. The equal case cannot be pinned reliably, because the clock may tick before it is read. For the seven existing checks, the useful assertion is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers of five kinds: static methods printing "Hello", getters each
- * returning a new Date stamped with the current time, clock checks that store one
- * currentTimeMillis reading and then classify later readings as earlier, equal or later, methods
+ * returning a new Date stamped with the current time, clock checks that classify fresh
+ * currentTimeMillis readings as earlier than, equal to or later than a reference time, which the
+ * check either reads itself or takes from the caller, methods
  * that always throw a RuntimeException around a checked Exception, and loops with empty bodies. No
  * fields are declared, so no call influences another and any order of calls is valid.
  */
@@ -48,14 +49,30 @@
         return new Date();
     }
     public void checkTimeDrift() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against a moment taken earlier, for example a Date returned by one
+     * of the getters here, and prints the same messages as the other clock checks. A reference
+     * that lies in the future is reported like a clock that went backward.
+     */
+    public void checkTimeSince(Date reference) {
+        printTimeOrder(reference.getTime());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the clock now relates to t1.
+     */
+    private void printTimeOrder(long t1) {
         // t1 is the reference time. The checks below each make a fresh currentTimeMillis call, so
         // one check may see a different millisecond than the other.
-        final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            // Only a backward step of the system wall clock between reads leads here, because
-            // currentTimeMillis is not monotonic.
+            // Either the system wall clock stepped backward after t1 was read, which can happen
+            // because currentTimeMillis is not monotonic, or the caller passed a future time.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            // Equality requires this second reading to land in the same millisecond as t1.
             System.out.println("Time stood still!");
         } else {
             // Example: t1=2000, the first check reads 2001 (not less), and the second reads 2001
@@ -70,25 +87,11 @@
 
 
     public void checkTimeStep() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -105,19 +108,9 @@
     }
 
     public void checkClockMonotonic() {
-        // Uses currentTimeMillis, which can be adjusted, rather than a monotonic source. The first
-        // branch is therefore reachable when the clock is reset.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality requires the third reading to land in the same millisecond as t1. If the
-            // clock ticks between the first and second checks, control skips to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Uses currentTimeMillis, which can be adjusted, rather than a monotonic source. The time
+        // travelling message is therefore possible when the clock is reset.
+        printTimeOrder(System.currentTimeMillis());
     }
     public void raiseFailure() {
         try {
@@ -140,28 +133,12 @@
         }
     }
     public void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
 
     public void checkClockStep() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date getDateSnapshot() {
@@ -172,15 +149,7 @@
     public void checkClockTicks() {
         // Same three-way classification as the other clock checks. Each call prints exactly one of
         // the three messages.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
